Deleting a stranger message can corrupt another conversation's last message. The cached message list from the most recent load is applied to whatever conversation the deleted message belongs to, even when that list came from a different conversation. Only the conversation the list was loaded for should be updated.

Today `loadMessage` keeps a copy of the latest non-empty result in `mLastLoadedMsgList`, without recording which conversation it came from. In `deleteMessage`, once the server succeeds, the code removes the message from that list. It then looks up the conversation by `msg.getConversationId()` and sets its last message to the list's final element, or to null if the list is empty. Finally it calls `onDeleteMessage` on every handler.

Nothing checks that the deleted message and the stored list belong to the same conversation. Suppose `loadMessage("s1")` returns [a, b], and a message x from "s2" is then deleted. Removing x from the list does nothing, so "s2" gets b, a message of "s1", as its last message, and the handlers are told so. If the list had been emptied by earlier deletes in "s1", "s2" would lose its last message entirely.

I want to remember which conversation the list was loaded for and act on it only when the deleted message matches. I will store the id next to the list in the `onSuccess` callback of `loadMessage`, and only when the list itself is replaced, so the pair always stays in sync. That means the `conversationId` parameter becomes final so the anonymous listener can capture it, in line with the other methods here. That change is source-compatible for callers. I considered deriving the owner from the first element of the stored list instead, but that stops working once the list has been emptied. An explicit field has no such gap.

In `deleteMessage` the guard becomes: list present, and the message's conversation id equals the stored id. I use `equals` on the message's id, and only after a null check, so a message without a conversation id simply skips the update. `clean` already nulls the list, which is enough because the guard checks the list first. The stored id can stay. With the new lines, deleting x from "s2" after loading "s1" reaches only the caller's listener: "s2" keeps its last message and no handler gets `onDeleteMessage`. Deleting b from "s1" still sets a as the last message, exactly as today. A test should cover both cases.

@@ -75,6 +75,11 @@
      * deleteMessage takes its last element as the new last message.
      */
     private List<Message> mLastLoadedMsgList;
+    /**
+     * Conversation id that mLastLoadedMsgList was loaded for. deleteMessage only rewrites a last
+     * message when the deleted message belongs to this conversation.
+     */
+    private String mLastLoadedConversationId;
     //会话 UI 相关 Handler 集合
     private Set<IStrangerHandler> mHandlerSet = new HashSet<>();
 
@@ -350,7 +355,7 @@
     /**
      * 获取陌生人消息
      */
-    public void loadMessage(String conversationId, final IRequestListener<List<Message>> listener) {
+    public void loadMessage(final String conversationId, final IRequestListener<List<Message>> listener) {
         if (!mConversationList.containsKey(conversationId)) {
             if (listener != null) {
                 //会话列表里没有会话，抛出错误
@@ -370,6 +375,7 @@
                             // An empty or null result is passed to the listener but leaves the
                             // earlier stored list in place.
                             mLastLoadedMsgList = new ArrayList<>(value);
+                            mLastLoadedConversationId = conversationId;
                         }
                     }
 
@@ -393,11 +399,12 @@
                 if (listener != null) {
                     listener.onSuccess(value);
                 }
-                // When nothing has been stored since the last clean, only the caller's listener is
-                // told.
-                if (mLastLoadedMsgList != null) {
+                // When nothing has been stored since the last clean, or the stored list came from
+                // another conversation, only the caller's listener is told.
+                String convId = msg.getConversationId();
+                if (mLastLoadedMsgList != null && convId != null
+                        && convId.equals(mLastLoadedConversationId)) {
                     mLastLoadedMsgList.remove(msg);
-                    String convId = msg.getConversationId();
                     if (mConversationList.containsKey(convId)) {
                         Conversation conv = mConversationList.get(convId);
                         if (mLastLoadedMsgList.isEmpty()) {
